The banner fragment is harder to read than its small job warrants. Its display code compares `image_format` with bare numbers that only a comment explains, and buries the image path inside nested blocks. The video code looks up the same player through the binding for every call, and `newInstance` goes through throwaway variables. Please tidy this into plain, idiomatic Kotlin, so that the two formats are recognisable by name and the playback steps read directly. Behaviour must stay the same: same formats, same muted looping playback, same arguments, and nothing shown for unknown formats or a null template.

The code works, and I see no fault in what it displays. The trouble is how much a reader has to decode. `showTemplate` opens a `let` on `template`, then a `when` on `it.image_format`, then a branch labelled `1` holding a Glide chain. The numbers mean something only because a comment above says that 1 is an image and 2 is a video.

The `else -> {}` branch comes from the same shape. The `when` is the last expression in the `let` lambda, so Kotlin treats it as a value and demands that it be exhaustive. Nobody uses that value. Once the `when` is an ordinary statement on an `Int`, the empty branch is unnecessary, and a short comment can still say that other formats leave the view untouched.

I therefore start `showTemplate` with `val active = template ?: return`. `template` is a mutable property, so some local copy is needed for a non-null value anyway, and this gives it a real name instead of `it`. The early return covers the case that `?.let` covers now: with a null template, the function does nothing.

For the formats I want two named constants in the companion object, `IMAGE_FORMAT_IMAGE = 1` and `IMAGE_FORMAT_VIDEO = 2`. An enum would be heavier: it would need a mapping from the integer and a decision about unknown values, while the bean would still carry a number. Private constants keep the comparison exactly as it is and add nothing to the class's public surface.

The image path moves into a private `setupImage`, next to the existing `setupVideo`. Then the `when` has two one-line branches of equal weight, and its only job is to choose. The Glide chain keeps the same context, URL, placeholder and target view. `setupVideo` keeps its name, parameter and visibility, since other code may call it.

In the video path, every call goes through `mBinding.video`: the URL, scale type and looping, and then each lifecycle callback. I read it once into a local `player` and use that throughout. The object under discussion is a single player, and the code should say so. I considered wrapping the three setup calls in `apply`, but the observer needs the same object by name afterwards, so a plain local serves both parts with one idiom.

This does change when the binding is read. Today each callback evaluates `mBinding.video` at the moment it runs, whereas with the local the observer keeps the player that was found during setup. I consider that safe because the observer is registered on `viewLifecycleOwner.lifecycle`, and the existing comment says that it ends with the view and that each view has a new player. So one observer corresponds to one player. The remaining assumption is that the base class does not swap the binding while a view is alive, which is probably true but worth a quick check.

Inside the callbacks, the `super` calls can go. `DefaultLifecycleObserver` is an interface whose default methods have empty bodies, so calling them does no work and only hides the one line that matters. I also turn the condition in `onResume` round, so that it tests `played` rather than `!played`. The first-run branch must still call `start()`, then `setVolume(0f, 0f)`, then set `played` to true, because the comment there depends on the volume being set right after the first start.

`newInstance` currently creates a bundle, fills it, creates a fragment, assigns the arguments and returns it, with a local variable for each object. Nested `apply` calls express the same construction as one expression. The key, the parcelable call and the nullable parameter stay, and the comment about a null model stays beside the call it describes. `HomeFeedTest` builds a page by passing an `ActivityDialogBean.Active` to `newInstance`, so the signature and the declared return type must remain as they are. I avoid a bundle helper from another library, because plain `Bundle` is enough.

Take a template whose `image_format` is 2. Under the present lines, `it.image_format` matches the literal `2` and `setupVideo(it)` runs; under the new lines it matches `IMAGE_FORMAT_VIDEO`, which is also 2, and `setupVideo(active)` runs with the same object. On the first resume with `played` false, both versions start the player and set both volumes to `0f`. On the next resume `played` is true, and both call only `resume()`.

Now take an `image_format` of 3. Today it falls into the empty `else`; afterwards no branch matches and the statement finishes, so neither Glide nor the player is touched. A null model behaves just as quietly: `newInstance(null)` still stores null under `INTENT_ARGS_TEMPLATE_KEY`, and `showTemplate` returns before it looks at any format.

A test should pin down the things that could slip in a rewrite like this. Formats 1, 2 and 3 should lead to the image, the video and nothing respectively. The first resume should start and mute the player, later ones should only resume it, and pausing and destroying the view should reach that same player. For `newInstance`, it is enough to check that the model, or null, comes back from the arguments under the existing key. These checks need an Android test environment, because they involve a view lifecycle and a `Bundle`.

@@ -32,22 +32,18 @@
     var played = false
 
     fun showTemplate() {
-        template?.let {
-            // Format 1 is an image and 2 is a video; any other value leaves the view untouched.
-            when (it.image_format) {
-                1 -> {
-                    Glide.with(requireContext()).load(it.image_url)
-                        .placeholder(R.drawable.placeholder)
-                        .into(mBinding.ivModelCover)
-                }
+        val active = template ?: return
+        // Any other format leaves the view untouched.
+        when (active.image_format) {
+            IMAGE_FORMAT_IMAGE -> setupImage(active)
+            IMAGE_FORMAT_VIDEO -> setupVideo(active)
+        }
+    }
 
-                2 -> {
-                    setupVideo(it)
-                }
-
-                else -> {}
-            }
-        }
+    private fun setupImage(template: ActivityDialogBean.Active) {
+        Glide.with(requireContext()).load(template.image_url)
+            .placeholder(R.drawable.placeholder)
+            .into(mBinding.ivModelCover)
     }
 
     fun setupVideo(template: ActivityDialogBean.Active) {
@@ -57,11 +53,13 @@
         // VideoProxyManager.
         val proxyUrl = proxy.getProxyUrl(template.image_url)
 
-        mBinding.video.setUrl(proxyUrl)
+        // The observer below lives only as long as this view, so it can keep this view's player.
+        val player = mBinding.video
+        player.setUrl(proxyUrl)
         // Center crop fills the view and trims the edges instead of letterboxing, and looping
         // keeps the clip repeating without a restart.
-        mBinding.video.setScreenScaleType(BaseVideoView.SCREEN_SCALE_CENTER_CROP)
-        mBinding.video.setLooping(true)
+        player.setScreenScaleType(BaseVideoView.SCREEN_SCALE_CENTER_CROP)
+        player.setLooping(true)
 
         // The observer is tied to the view lifecycle, so it ends with the view. Each view has a new
         // player, which has to be started once, so played starts over with it.
@@ -69,28 +67,25 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // first time: start muted, afterwards resume
             override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                if (!played) {
-                    mBinding.video.start()
+                if (played) {
+                    player.resume()
+                } else {
+                    player.start()
                     // Volume is set to zero on both channels right after the first start, so the
                     // banner plays silently.
-                    mBinding.video.setVolume(0f, 0f)
+                    player.setVolume(0f, 0f)
                     played = true
-                } else {
-                    mBinding.video.resume()
                 }
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                mBinding.video.pause()
+                player.pause()
             }
 
             // The player is released when the view is destroyed, after the pause that comes with
             // onPause.
             override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                mBinding.video.release()
+                player.release()
             }
         })
     }
@@ -108,13 +103,16 @@
     companion object {
         const val INTENT_ARGS_TEMPLATE_KEY = "INTENT_ARGS_TEMPLATE"
 
-        fun newInstance(model: ActivityDialogBean.Active?): ActiveBannerFragment {
-            val args = Bundle()
-            // The model may be null; it is stored as is, and initView then reads back null.
-            args.putParcelable(INTENT_ARGS_TEMPLATE_KEY, model)
-            val fragment = ActiveBannerFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        // Values of image_format that this fragment can show.
+        private const val IMAGE_FORMAT_IMAGE = 1
+        private const val IMAGE_FORMAT_VIDEO = 2
+
+        fun newInstance(model: ActivityDialogBean.Active?): ActiveBannerFragment =
+            ActiveBannerFragment().apply {
+                arguments = Bundle().apply {
+                    // The model may be null; it is stored as is, and initView then reads back null.
+                    putParcelable(INTENT_ARGS_TEMPLATE_KEY, model)
+                }
+            }
     }
 }
